The horizontal row of similar goods does not remember where the user left it. Every bind clears and refills the inner list, so scrolling the detail page away and back loses the row's place. Also, a recycled row that is rebound to another section keeps whatever scroll place the inner list had, so the new goods can open in the middle instead of at the first card. Each section's row should come back where the user left it, and a section the user never scrolled should start at its first card.

Today the row works like this. `bindItem` styles the container and calls `bindSimilar`. That clears the nested `FlexibleAdapter`, adds one `GoodsNxnItem` per goods entry and calls `notifyDataSetChanged`. The nested `LinearLayoutManager` belongs to the holder and lives as long as it does. Nothing about the row's scroll place is kept with the delegate, and nothing resets the place when the holder gets new content. The only state that survives a rebind is whatever the holder's layout manager happens to hold.

That leads to two faults with one cause. First, when the outer list recycles this row and later binds the same delegate to some holder, the place the user reached is gone. It might come back by luck if the same holder is reused untouched, but usually another holder is used, or the holder meanwhile showed something else. Second, a holder that was scrolled for one section and is then bound to another delegate keeps its old anchor. After `clear`, the refill and `notifyDataSetChanged`, `LinearLayoutManager` probably lays out from its current anchor position, so the new section appears part way along. The cause is that scroll state sits with the holder, which is shared, instead of with the item, which stands for one section.

So the delegate should own its row's place. I will give `SimilarGoodsDelegate` two private fields: a first visible position, defaulting to `RecyclerView.NO_POSITION`, and a pixel offset. The holder gets an `owner` field pointing at the delegate it currently shows. Because `SimilarViewHolder` is a static nested class, it can write the enclosing class's private fields directly, so no accessors are needed. Before binding, `bindItem` saves the holder's current place into the previous owner if that owner is a different delegate. It then claims the holder, refills as before, and restores its own saved place.

For the saved form I prefer a position plus offset to `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager. It needs no new import, and `scrollToPositionWithOffset` is the standard LinearLayoutManager call for this. It also lets me clamp against the new item count in a way I can read. The offset is `layoutManager.getDecoratedLeft(firstView)` minus the RecyclerView's left padding. That matches how `scrollToPositionWithOffset` measures from the start edge after padding. The `DividerItemDecoration` for a horizontal list adds its inset on the right, so the left edge is not affected by it. The list is built non-reversed. I only consider left-to-right here, and right-to-left behaviour still has to be checked.

I need to know when to save. Saving only at the next bind is not enough, because a holder may never be bound again. So there are two more hooks. An `OnScrollListener` on the inner RecyclerView saves into the owner whenever scrolling settles at `SCROLL_STATE_IDLE`. I also override `unbindViewHolder` in the same untyped style as the existing `bindViewHolder` forwarder. FlexibleAdapter probably calls it when the outer adapter recycles the view. It saves and then releases the holder with `owner = null`, but only if this delegate is still the owner, so a late unbind cannot overwrite another section's place.

One trap in saving: if the inner list has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null. Writing that over a good saved place would lose it right after a restore that has not happened on screen yet. So `saveScroll` leaves the stored values alone when it finds no first view. It also does nothing when `owner` is null.

Restoring has four cases. If the adapter is empty there is nothing to place, so I return early. If the saved position is `NO_POSITION`, the section was never scrolled, and I call `scrollToPositionWithOffset(0, 0)` so the row starts at the first card. This is the fix for the rebind fault. If the saved position is at or past the new item count, which can happen if the section's goods list changed length under the same reference, I go to the last card with offset zero rather than rely on the layout manager to drop the request. Otherwise I restore position and offset exactly.

An example. A holder shows section A with 10 goods, and the user flings until card 3 is first, with its left edge 40 pixels to the left of the padding. Scrolling stops, so A stores position 3 and offset -40. The outer list scrolls on and reuses that holder for section B, which has 8 goods. Today B is cleared in, and the layout manager probably keeps its anchor near card 3, so B opens there. With the new lines, B's position is still `NO_POSITION`, so B opens at card 0 with offset 0. When the user returns and A is bound to whichever holder, A's `bindItem` restores position 3 with offset -40, and the row looks as it was left.

A second example covers the clamp. Suppose A saved position 9 with offset -12, and the goods list behind the same `GoodsSection` now holds only 5 entries. The current lines would just refill 5 cards from wherever the anchor sits. The new lines target card 4 with offset 0, which is the last card, start-aligned.

Some things stay as they are. The nested list is still cleared and refilled on every bind, with the same per-card `GoodsItemOption` (width 97, white background) and one `notifyDataSetChanged`. I considered skipping the refill when the holder's owner is already this delegate. But the section's goods list might change behind the same reference, and then a skipped refill would show stale cards. I leave that out. Equality is untouched. A freshly built delegate for the same section starts at the first card, because the place lives on the instance. The caller on the goods detail screen builds the delegate with a null page, and that keeps working since nothing new depends on the constructor arguments.

The header comment needs one more sentence saying the delegate keeps its row's scroll place across rebinds and starts new sections at the first card. The existing comments inside `bindSimilar` and the constructor stay true.

A test should pin down four things. After binding delegate A, scrolling to a known position and offset, letting the scroll go idle, and binding delegate B to the same holder, B's first visible item is 0. Binding A again to a fresh holder shows A's saved position and offset. A saved position beyond a shorter goods list lands on the last card. Finally, an unbind from a delegate that no longer owns the holder does not change the owner's saved values.

@@ -3,8 +3,9 @@
  * createHolder builds a SimilarViewHolder with a nested RecyclerView and FlexibleAdapter, and
  * attaches a tracking callback that adds a fixed label to event tags. bindItem applies the
  * section's style when one is present, then refills the nested adapter with one GoodsNxnItem per
- * goods entry. Equality compares the section by reference, and hashCode requires it to be
- * non-null.
+ * goods entry. Each delegate remembers where its row was scrolled, so rebinding or recycling
+ * brings the row back to that place, and a section never scrolled starts at its first card.
+ * Equality compares the section by reference, and hashCode requires it to be non-null.
  */
 package com.telbevik.malltoc;
 
@@ -25,6 +26,9 @@
     private GoodsSection similar;
     private String channel;
     private AnalysisEventPage goodsOption;
+    // Where this section's row was left; NO_POSITION means start from the first card.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     // Untyped entry points forwarding to the typed holder methods
     @Override
@@ -35,6 +39,11 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v, FlexibleAdapter itemAdapter) {
         return createHolder(v, itemAdapter);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int pos) {
+        unbindItem((SimilarViewHolder) holder);
     }
 
     public SimilarGoodsDelegate(GoodsSection similar, String channel, AnalysisEventPage page) {
@@ -62,11 +71,26 @@
     }
 
     public void bindItem(FlexibleAdapter<IFlexible> itemAdapter, SimilarViewHolder holder, int pos, List<Object> payloads) {
+        // A holder handed over from another section keeps that section's place for it.
+        if (holder.owner != null && holder.owner != this) {
+            holder.saveScroll();
+        }
+        holder.owner = this;
         // ViewBinder styles the container before the goods are bound.
         if (similar.getStyle() != null) {
             ViewBinder.applyStyle(holder.container, similar.getStyle());
         }
         holder.bindSimilar(similar, channel, goodsOption);
+        holder.restoreScroll(scrollPosition, scrollOffset);
+    }
+
+    public void unbindItem(SimilarViewHolder holder) {
+        // Only the current owner may save and release, so a late unbind cannot overwrite
+        // another section's place.
+        if (holder.owner == this) {
+            holder.saveScroll();
+            holder.owner = null;
+        }
     }
 
     public SimilarViewHolder createHolder(View v, FlexibleAdapter itemAdapter) {
@@ -87,6 +111,8 @@
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
         FlexibleAdapter<IFlexible> adapter;
+        // The delegate whose row is shown; its scroll place is updated when scrolling stops.
+        SimilarGoodsDelegate owner;
 
         SimilarViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +129,14 @@
             // Empty at first; bindSimilar clears and refills it.
             adapter = new FlexibleAdapter<>(null);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
         }
 
         void bindSimilar(GoodsSection section, String channel, AnalysisEventPage goodsOption) {
@@ -122,5 +156,35 @@
             // A single full refresh after all items are added.
             adapter.notifyDataSetChanged();
         }
+
+        void saveScroll() {
+            if (owner == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            // Not laid out yet: keep what was saved rather than forget it.
+            if (firstView == null) {
+                return;
+            }
+            owner.scrollPosition = first;
+            owner.scrollOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        }
+
+        void restoreScroll(int position, int offset) {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Never scrolled: start at the first card, not where the holder was left.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (position >= count) {
+                // The section now has fewer goods than the saved place; show the last card.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 }
